The QR scanner only works properly when the device is held in the camera's natural landscape position. On a phone used in portrait, the preview appears turned sideways. The region handed to the decoder is also computed as if screen and preview axes were the same, so it does not match the square drawn on screen. Codes placed inside the viewfinder can be partly or entirely outside what is decoded.

The preview should appear upright in every screen rotation. The decoded area should be exactly the part of the image shown under the viewfinder square, in any orientation.

Today `openDriver` opens the default back camera, attaches the holder and starts the preview without ever setting a display orientation. `buildLuminanceSource` converts the framing rect from screen pixels to preview pixels with a plain axis-to-axis scale. It multiplies `framingRect.left` by `previewSize.width / screenWidth` and `framingRect.top` by `previewSize.height / screenHeight`, and sizes the crop the same way. Both steps silently assume that the preview frame's x axis runs along the screen's x axis.

That only holds when the sensor's mounting angle and the current display rotation cancel out. Sensors in most phones are mounted at 90 degrees, so in portrait the preview shows rotated. The frames the decoder receives are still in sensor coordinates, where the screen's vertical axis corresponds to the frame's width. Scaling screen x against frame width therefore crops the wrong region.

Take a 1080 by 1920 portrait screen and a 640 by 480 preview. The square side is 1080 * 5 / 8 = 675, so the framing rect spans 202 to 877 horizontally and 622 to 1297 vertically. The present lines produce a crop at left 119, top 155, with width 400 and height 168. That is a flat strip, not the on-screen square. Once the display orientation is 90, the screen's y axis maps to frame x at a scale of 640/1920. The screen's x axis maps reversed onto frame y at 480/1080. The same rect then becomes left 622 * 640 / 1920 = 207, right 1297 * 640 / 1920 = 432, top (1080 - 877) * 480 / 1080 = 90 and bottom (1080 - 202) * 480 / 1080 = 390. That gives a 225 by 300 crop, which is what the 675 pixel square covers in that frame.

To fix this I first need the right display orientation, using the standard back-camera formula: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The sensor orientation comes from `Camera.getCameraInfo`. `Camera.open()` takes the first back-facing camera, so I walk `Camera.getNumberOfCameras()` and stop at the first `CAMERA_FACING_BACK` entry. That is the same camera `open()` returns. The display rotation comes from the `WindowManager` default display, so `Surface` and `WindowManager` need importing. I call `camera.setDisplayOrientation` inside the existing try block, right after opening and before `startPreview`. If it fails, it goes through the same `closeDriver` and `return false` path as every other camera failure. The result is kept in a new `displayOrientation` field so that frame mapping can use it later.

I considered rotating the luminance source instead, but `PlanarYUVLuminanceSource` does not offer rotation in a way I want to rely on. The QR reader does not care about the code's orientation anyway. Only the crop position has to be correct, so I map the framing rect back through the rotation. There is one case for each of 0, 90, 180 and 270 degrees, each the inverse of the clockwise rotation the display applies. The 0 case is the old scaling. Moving this into a small private helper that returns a preview-space `Rect` keeps `buildLuminanceSource` short. Its signature and return type stay as they are, so the call site that wraps the result still compiles unchanged.

In the new form every edge is scaled separately, and the crop size is the difference of the scaled edges rather than the scaled width. Because edges stay inside the screen, the right and bottom edges can never exceed `previewSize.width` or `previewSize.height`. For a landscape device with rotation 0, that can make the crop a pixel larger than before when truncation falls differently. For a 1920 by 1080 screen and a 640 by 480 preview, the old code gives left 207 and width 225. The new code gives left 207 and right 207 + 225 = 432, so there is no difference in that case. I accept a one-pixel difference elsewhere, since the region is still the one under the square.

Edge cases need some thought. If no back camera exists, `Camera.open()` returns null and the next call throws inside the try, so the failure path is unchanged. The sensor orientation defaults to 0 when no camera info is found. Under test environments that report no cameras, a rotation-0 display therefore keeps orientation 0 and the old mapping. Front-facing cameras are out of scope, because `Camera.open()` never picks one. `getFramingRect` still returns screen pixels, so the viewfinder overlay keeps drawing where it does today. The framing rect and screen size are still computed only after a successful open, so nothing reads `displayOrientation` before it is set for the current session.

A test should pin the mapping for at least the portrait case. With the screen metrics and a preview size of 640 by 480 in the example above, and orientation 90, the luminance source should be 225 wide and 300 high. It should also be checked that, with a rotation-0 display and a sensor at 90, `setDisplayOrientation` receives 90. The existing test already reaches the camera by reflection, and probably can assert the display orientation through the camera shadow.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -22,6 +24,7 @@
 	private Rect framingRect;
 	private int screenWidth;
 	private int screenHeight;
+	private int displayOrientation;
 
 	public static CameraManager getInstance() {
 		return cameraManager;
@@ -31,6 +34,8 @@
 	public boolean openDriver(Context context, SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			displayOrientation = computeDisplayOrientation(context);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.startPreview();
@@ -46,6 +51,35 @@
 		framingRect = new Rect((screenWidth - side) / 2, (screenHeight - side) / 2,
 				(screenWidth + side) / 2, (screenHeight + side) / 2);
 		return true;
+	}
+
+	/** Clockwise rotation that shows the back camera's preview upright in the current screen rotation. */
+	private static int computeDisplayOrientation(Context context) {
+		int sensorOrientation = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	public void closeDriver() {
@@ -70,10 +104,29 @@
 
 	/** The part of a preview frame under the framing rect. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
-		int left = framingRect.left * previewSize.width / screenWidth;
-		int top = framingRect.top * previewSize.height / screenHeight;
-		return new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, left, top,
-				framingRect.width() * previewSize.width / screenWidth,
-				framingRect.height() * previewSize.height / screenHeight, false);
+		Rect rect = getFramingRectInPreview();
+		return new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, rect.left, rect.top,
+				rect.width(), rect.height(), false);
+	}
+
+	/** The framing rect in preview frame pixels, undoing the rotation applied to the display. */
+	private Rect getFramingRectInPreview() {
+		int w = previewSize.width;
+		int h = previewSize.height;
+		Rect r = framingRect;
+		switch (displayOrientation) {
+		case 90:
+			return new Rect(r.top * w / screenHeight, (screenWidth - r.right) * h / screenWidth,
+					r.bottom * w / screenHeight, (screenWidth - r.left) * h / screenWidth);
+		case 180:
+			return new Rect((screenWidth - r.right) * w / screenWidth, (screenHeight - r.bottom) * h / screenHeight,
+					(screenWidth - r.left) * w / screenWidth, (screenHeight - r.top) * h / screenHeight);
+		case 270:
+			return new Rect((screenHeight - r.bottom) * w / screenHeight, r.left * h / screenWidth,
+					(screenHeight - r.top) * w / screenHeight, r.right * h / screenWidth);
+		default:
+			return new Rect(r.left * w / screenWidth, r.top * h / screenHeight,
+					r.right * w / screenWidth, r.bottom * h / screenHeight);
+		}
 	}
 }
